Pressing the IME action on the change password fields does more work than it needs. Every press allocates a fresh set of validation result callbacks, although they are always built from the same states and ids. It also reads the same password state again for each validator and once more for submission. Please make a press cheaper, above all a repeated press after a rejected password, without making the action more expensive to construct, since the UI probably recreates it often. Validation order, error reporting, the condition for submitting and the submitted values must stay the same.

On each press, `invoke` clears focus, runs three validators and launches a `ChangePasswordTask` if none of the three flags is set. Each validator call constructs its own `SetLoadingFailureAction`. Its arguments are a flag state and an error state, both `val` constructor properties, plus a constant id of 0, 1 or 2. Nothing in those arguments can change during the life of the instance, so a second press on the same instance builds three objects equivalent to the first three.

The password states are also read more often than necessary. When everything is accepted, `currentPasswordState.value` is read twice, `newPasswordState.value` three times and `confirmPasswordState.value` once, which is six reads for three strings. A read of a Compose `MutableState` is more than a field access, because it resolves the record for the current snapshot. The gain per press is small in absolute terms, but the repeated work has no purpose.

The obvious home for the callbacks is a set of eagerly initialised properties, but that moves the cost to a worse place. A caller constructs this action directly into a local called `submit`, probably inside a composable, so a new instance may appear on many recompositions while the user types. Eager properties would charge three allocations to every such instance, even one that is never pressed. Using `by lazy` has a milder form of the same flaw, since it allocates a `Lazy` and its lambda at construction. I therefore keep a nullable array that starts as null and is filled on the first press. Construction then allocates nothing extra, and later presses reuse the array.

For the text, I read each state once into a local and pass the locals to the validators and the task. The reads have to come after `focusManager.clearFocus()`, as they do today, because losing focus could let a field commit pending text. Reading earlier could validate a stale value. One ordering detail does shift: the new and confirmation passwords are now read before the first validator runs. That matters only if a validator modifies the input text, and the validators receive plain strings and result callbacks, so I don't expect it. A useful consequence is that the task is sent exactly the strings that were validated.

Take "old1" as the current password and "new1" for both the new password and the confirmation, all accepted. The present code makes six text reads and three callback allocations on every press. Afterwards a press makes three reads, and the first press on an instance allocates the three callbacks plus one array, so it creates one object more than today. Any later press on that instance allocates no callbacks. The task still receives "old1", "new1" and null.

Now take a new password that is rejected. `isNewPasswordLoading` becomes true, the submit condition is false, and no task is launched, before and after. Today that press costs four text reads and three callbacks. If the user presses again and the validator reports the same message, the states receive values equal to those they hold, so the instance probably survives and its callbacks are reused. The reads drop to three.

Skipping the later validators once one has failed would save more, but it would change what the user sees. The new password and confirmation errors would no longer be refreshed together with the current password error. All three calls therefore stay, in the same order, with the same state pairs and ids. I also leave the flag check alone, because `&&` already stops at the first flag that is set.

Reuse is safe as long as `SetLoadingFailureAction` keeps no state of its own between calls, which is probably so given its arguments but should be confirmed. No locking is needed, since keyboard actions arrive on the main thread. A test should press the same instance twice, first with a rejected new password and then with valid input, and check that the flags and messages follow the second result and that exactly one task is launched with the latest text. A second test should change the text during focus clearing and check that the validators receive the changed value.

@@ -26,6 +26,18 @@
     val isPasswordConfirmLoading: MutableState<Boolean>,
     val passwordConfirmErrorState: MutableState<String>
 ) : (KeyboardActionScope) -> Unit {
+    // The validator callbacks depend only on the constructor states, so one set serves every press.
+    // They are built on the first press, not at construction, because recomposition may replace
+    // this instance before it is ever invoked.
+    private var resultActions: Array<SetLoadingFailureAction>? = null
+
+    private fun obtainResultActions(): Array<SetLoadingFailureAction> =
+        resultActions ?: arrayOf(
+            SetLoadingFailureAction(isCurrentPasswordLoading, passwordErrorState, 0),
+            SetLoadingFailureAction(isNewPasswordLoading, newPasswordErrorState, 1),
+            SetLoadingFailureAction(isPasswordConfirmLoading, passwordConfirmErrorState, 2)
+        ).also { resultActions = it }
+
     /**
      * Example: the current password is accepted but the new one is rejected. isNewPasswordLoading
      * is set to true, so no ChangePasswordTask is launched, and newPasswordErrorState holds the
@@ -33,37 +45,20 @@
      */
     override fun invoke(scope: KeyboardActionScope) {
         focusManager.clearFocus()
-        viewModel.validateCurrentPassword(
-            currentPasswordState.value,
-            SetLoadingFailureAction(
-                isCurrentPasswordLoading,
-                passwordErrorState,
-                0
-            )
-        )
-        viewModel.validateNewPassword(
-            newPasswordState.value,
-            SetLoadingFailureAction(
-                isNewPasswordLoading,
-                newPasswordErrorState,
-                1
-            )
-        )
-        viewModel.validateCheckNewPassword(
-            newPasswordState.value,
-            confirmPasswordState.value,
-            SetLoadingFailureAction(
-                isPasswordConfirmLoading,
-                passwordConfirmErrorState,
-                2
-            )
-        )
+        // Read each state once, after the focus change, so the validated text is also what is submitted
+        val currentPassword = currentPasswordState.value
+        val newPassword = newPasswordState.value
+        val confirmPassword = confirmPasswordState.value
+        val (currentPasswordResult, newPasswordResult, confirmPasswordResult) = obtainResultActions()
+        viewModel.validateCurrentPassword(currentPassword, currentPasswordResult)
+        viewModel.validateNewPassword(newPassword, newPasswordResult)
+        viewModel.validateCheckNewPassword(newPassword, confirmPassword, confirmPasswordResult)
         // Submit only when none of the validators flagged an error
         if (!isCurrentPasswordLoading.value && !isNewPasswordLoading.value && !isPasswordConfirmLoading.value) {
             // The task runs in viewModelScope, so it is tied to the view model's lifetime rather
             // than to the composition that triggered it.
             viewModel.viewModelScope.launch(
-                block = ChangePasswordTask(viewModel, currentPasswordState.value, newPasswordState.value, null)
+                block = ChangePasswordTask(viewModel, currentPassword, newPassword, null)
             )
         }
     }
